The hot seat can only be driven by touch. Its icons launch or open folders solely through the tap listener, and the class carries a `selectedIndex` that nothing in it maintains. A keyboard, remote or accessibility layer therefore has no way to pick an icon and activate it.

The hot seat should keep a selection of one app or folder icon, and it should be possible to move that selection forward and back, wrapping at the ends. Activating the selection must behave exactly like tapping the icon. The selection must stay on the same icon as items are added or removed, and subclasses need a way to show it.

Today the only route from a hot seat icon to an action is `clickListener`. `HotSeatContainer.addChild` attaches it to every `LauncherItemView`. In `onClick`, an `AppIconView` goes to `toStartActivity` and on to `startItemIntent`, which plays the click effect and launches under the `launchPending` guard. A `FolderIcon` toggles: when its `FolderInfo` reports open, the scene's open folder is closed, otherwise `onFolderIconClick` shows it. All of this lives inside the anonymous listener's `onClick`, so the only way in is a `TouchEvent` delivered to a view. The class also declares `protected int selectedIndex = -1` next to the other state, but nothing in this class ever reads or assigns it. It looks like the start of a non-touch selection that was never finished.

The first step is to move the body of `onClick` into a protected `activateItem(InputView)`. The listener's `onClick` then calls that method and nothing else. This matters more than anything else in the change. If activating a selection had its own copy of the app and folder handling, the two copies would drift apart. A selected app could then skip the `launchPending` guard or the related-app step in `toStartActivity`. With one path, a selected app goes through `toStartActivity`, `startItemIntent` and the click effect exactly as a tap does, and a selected folder toggles exactly as a tapped one does. Taps keep their behaviour.

Next I need to decide what the selection refers to. `getItemAt` indexes the `items` cache, while `getChildCount` and `findChildAt` work on `itemLayer`'s children. The click listener is attached to children of the container, not to entries of the cache, and `detachChild` keeps the cache in step with the children. Activating something therefore means activating a child, so I make `selectedIndex` a position among `itemLayer`'s children and read it through `getChildrenCount` and `getChildAt`, which the class already uses. I rewrite the field's comment to say this.

I could store a reference to the selected node instead of an index, which would survive reordering without any bookkeeping. But `selectedIndex` is a protected field that subclasses may already rely on as an int, and an index is what a caller stepping left and right wants anyway. So I keep the index and maintain it where the container changes. `HotSeatContainer` already overrides `addChild`, `detachChild` and `removeAllChildren`, and those are exactly the points where positions move.

Maintaining the index needs the position of a child inside the container. I add a small private `indexOfChild` to `HotSeatContainer`. It loops over `getChildrenCount`/`getChildAt` and returns -1 when the node is not a child. I use this loop rather than calling a list method on `mChildren`, because the only operations used on that field here are `size` and `iterator`.

In `addChild` I look up the new child's position after `super.addChild`. If a selection exists and the child landed at or before it, the selected item has moved one place back, so `selectedIndex` is incremented. In `detachChild` I look up the position before `super.detachChild`, since afterwards the child is gone. After the existing unwiring and `items.remove(child)`, I call an outer `onChildDetached(index)`. A removal in front of the selection decrements it. Removing the selected child itself clears the selection. Removals behind it change nothing. The detach comment already describes what the method undoes, so I extend it to cover the selection.

Shifting the index for an item that stays selected is not a selection change, so those cases assign the field directly without a callback. Clearing the selection goes through `updateSelection`, which notifies. `removeAllChildren` already deletes each item view's database record and then calls `super.removeAllChildren()`. After that call I clear the selection with `updateSelection(-1)`. Whether the superclass routes through `detachChild` still has to be checked. If it does, the selection is already -1 by then, and `updateSelection` does nothing when the index does not change, so no double notification occurs.

One case is worth noting. `addChild` first calls `child.removeFromParent()` when the node already has a parent. If the selected child is re-added to this same container, that detach clears the selection before the append. Silently following the node to its new position would be the alternative, but that would depend on the superclass's append order. An explicit clear is easier to reason about.

Here is a concrete example with children [app A, folder F, app B, app C, app D] and B selected at index 2. Detaching A gives [F, B, C, D] with `selectedIndex` 1, which still points at B, and no callback fires. Detaching B instead leaves [A, F, C, D] and calls `onSelectionChanged(2, -1)`. Adding a node that lands at index 0 while B sits at 2 moves B to 3, and the index follows to 3. Under the present lines `selectedIndex` stays at its initial -1 in every one of these cases, because nothing in the class changes it.

The public surface needs only a few members. `getSelectedIndex` returns the field. `getSelectedItem` returns the child at that index, or null when nothing is selected or `itemLayer` does not exist yet; the latter happens before `configure` has run. `setSelectedIndex` accepts -1 to clear. For any other value it refuses, returns false and keeps the old selection when the index is out of range or the child there cannot be activated. `moveSelection(boolean forward)` steps one selectable icon forward or back and wraps. `activateSelected` hands the selected child to `activateItem`.

"Selectable" means an `InputView` that is an `AppIconView` or a `FolderIcon`. Those are the only types `activateItem` does anything with, and the guard makes the `InputView` cast in `activateSelected` safe. Any other child is skipped by `moveSelection` and refused by `setSelectedIndex`, including anything a subclass places in its container.

The wrapping arithmetic has to hold at the edges. With nothing selected, or with a stale index, the start position is -1 going forward and `count` going back. The step is then `(index + step + count) % count`. From -1 forward this gives 0, and from `count` backward it gives `count - 1`. The loop runs at most `count` times, so a container with no selectable icon returns false instead of spinning. With zero children the loop body never runs, so there is no modulo by zero. For example, with children [app, folder, app] and nothing selected, `moveSelection(false)` selects index 2. From index 2, `moveSelection(true)` wraps to 0. If only the current item is selectable, the loop comes back to it and the selection stays.

The hook is `onSelectionChanged(previousIndex, newIndex)`, an empty protected method. The base class has no highlight primitive of its own among the node calls it makes, and visual style belongs to the concrete hot seats anyway. A subclass overrides the hook and decorates `getSelectedItem()`. I document that both indices are positions among the current children and that `previousIndex` may name the position of a child that was just detached. `activateSelected` returns true once the item has been handed to the tap path, even when `launchPending` then drops an app launch because another launch has not called back yet. That matches what a second tap does today.

A test should pin down several things. It should check the wrap in both directions and the skipping of a non-selectable child. It should check that `setSelectedIndex` refuses out-of-range indices and leaves the old value. It should check that the index shifts on add and detach in front of the selection, and that detaching the selected child or calling `removeAllChildren` clears it with exactly one callback. Finally, activating a selected folder whose info reports open should close it just as a tap would, and a plain tap should still launch.

@@ -126,6 +126,11 @@
     /** 点击启动尚未完成时忽略新的点击 **/
     private boolean launchPending = false;
 
+    /**
+     * Index among itemLayer's children of the item picked without touch (for example with a
+     * keyboard or remote), or -1 when nothing is picked. The container shifts it as children are
+     * added or detached in front of it, and clears it when the picked child itself goes away.
+     */
     protected int selectedIndex = -1;
 
     public AbstractHotSeat(LauncherScene scene) {
@@ -525,6 +530,101 @@
         return items.get(i);
     }
 
+    /** Index of the selected item among the container's children, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected child, or null when nothing is selected. */
+    public Node getSelectedItem() {
+        if (itemLayer == null || selectedIndex < 0 || selectedIndex >= itemLayer.getChildrenCount()) {
+            return null;
+        }
+        return itemLayer.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Selects the child at index, or clears the selection for -1. Returns false and keeps the
+     * current selection when index is out of range or the child there is not an app or folder icon.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == -1) {
+            updateSelection(-1);
+            return true;
+        }
+        if (itemLayer == null || index < 0 || index >= itemLayer.getChildrenCount()
+                || !isSelectable(itemLayer.getChildAt(index))) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one app or folder icon forward or back, skipping other children and
+     * wrapping at either end. With nothing selected, forward starts at the first icon and back at
+     * the last. Returns false when the container holds no such icon.
+     */
+    public boolean moveSelection(boolean forward) {
+        int count = itemLayer == null ? 0 : itemLayer.getChildrenCount();
+        int index = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : (forward ? -1 : count);
+        int step = forward ? 1 : -1;
+        for (int tries = 0; tries < count; tries++) {
+            index = (index + step + count) % count;
+            if (isSelectable(itemLayer.getChildAt(index))) {
+                updateSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does for the selected item what a tap on it does. Returns false when nothing selectable is
+     * selected; an app launch is still dropped while an earlier launch is pending, as for a tap.
+     */
+    public boolean activateSelected() {
+        Node selected = getSelectedItem();
+        if (!isSelectable(selected)) {
+            return false;
+        }
+        activateItem((InputView) selected);
+        return true;
+    }
+
+    /**
+     * Called after the selection changes. Subclasses override it to highlight the item; indices
+     * are positions among the current children, and previousIndex may name the position of a child
+     * that has just been detached. Does nothing here.
+     */
+    protected void onSelectionChanged(int previousIndex, int newIndex) {
+    }
+
+    private boolean isSelectable(Node node) {
+        return node instanceof InputView && (node instanceof AppIconView || node instanceof FolderIcon);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        onSelectionChanged(previousIndex, index);
+    }
+
+    private void onChildDetached(int index) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (index < selectedIndex) {
+            // The same item moves one place forward; the selection is unchanged.
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            updateSelection(-1);
+        }
+    }
+
     /**
      * Handle an object being dropped on the DropTarget
      *
@@ -536,27 +636,34 @@
      * 
      */
     protected ClickCallback clickListener = new ClickCallback() {
-        // A folder icon acts as a toggle: if its FolderInfo reports open, the scene's open folder
-        // is closed; otherwise the folder is shown. Nodes of other types are ignored.
+        // Taps and activation of the selection share one path, so both behave the same.
         @Override
         public void onClick(InputView sourceNode, TouchEvent event) {
-
-            if (sourceNode instanceof AppIconView) {
-                PendingItemInfo info = ((AppIconView)sourceNode).getItemInfo();
-
-                toStartActivity(sourceNode, info);
-
-            } else if (sourceNode instanceof FolderIcon) {
-                FolderInfo folderInfo = (FolderInfo) ((FolderIcon)sourceNode).getItemInfo();
-                if (folderInfo.isOpened()) {
-                    FolderIcon folderIcon = (FolderIcon) sourceNode;
-                    onFolderEvent(folderIcon.getFolder());
-                } else {
-                    onFolderIconClick((FolderIcon)sourceNode);
-                }
-            }
+            activateItem(sourceNode);
         }
     };
+
+    /**
+     * Runs what a tap on the item does. An app icon starts its activity; a folder icon acts as a
+     * toggle: if its FolderInfo reports open, the scene's open folder is closed; otherwise the
+     * folder is shown. Nodes of other types are ignored.
+     */
+    protected void activateItem(InputView sourceNode) {
+        if (sourceNode instanceof AppIconView) {
+            PendingItemInfo info = ((AppIconView)sourceNode).getItemInfo();
+
+            toStartActivity(sourceNode, info);
+
+        } else if (sourceNode instanceof FolderIcon) {
+            FolderInfo folderInfo = (FolderInfo) ((FolderIcon)sourceNode).getItemInfo();
+            if (folderInfo.isOpened()) {
+                FolderIcon folderIcon = (FolderIcon) sourceNode;
+                onFolderEvent(folderIcon.getFolder());
+            } else {
+                onFolderIconClick((FolderIcon)sourceNode);
+            }
+        }
+    }
 
     private void toStartActivity(InputView sourceNode, PendingItemInfo info) {
         // If it is an application.
@@ -614,6 +721,13 @@
 
             super.addChild(child, zOrder, name);
 
+            // A child that lands at or in front of the selected index pushes the selected item one
+            // place back, so the selection keeps following the same item.
+            int addedIndex = indexOfChild(child);
+            if (selectedIndex >= 0 && addedIndex >= 0 && addedIndex <= selectedIndex) {
+                selectedIndex++;
+            }
+
             // This is how clicks reach the hot seat: each added item view gets touch enabled and
             // the shared clickListener.
             if (child instanceof LauncherItemView) {
@@ -624,8 +738,10 @@
 
         @Override
         protected void detachChild(Node child, boolean doCleanup) {
-            // Undoes what addChild set up and removes the view from the items cache, so a detached
-            // view stops reacting to clicks and drops out of getItemAt.
+            // Undoes what addChild set up, removes the view from the items cache and keeps the
+            // selection on the same item, so a detached view stops reacting to clicks and drops
+            // out of getItemAt and out of the selection.
+            int detachedIndex = indexOfChild(child);
             super.detachChild(child, doCleanup);
             if (child instanceof LauncherItemView) {
                 ((LauncherItemView) child).disableTouch();
@@ -634,6 +750,21 @@
 
             // 移除缓存
             items.remove(child);
+
+            if (detachedIndex >= 0) {
+                onChildDetached(detachedIndex);
+            }
+        }
+
+        /** Position of child among this container's children, or -1 when it is not one of them. */
+        private int indexOfChild(Node child) {
+            int count = getChildrenCount();
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
@@ -652,6 +783,8 @@
 				}
 			}
 			super.removeAllChildren();
+			// Nothing is left to select once the container is empty.
+			updateSelection(-1);
         };
     }
 
